The wipe transition can only move along one axis: north, east, south or west. Any other direction value silently becomes an east wipe, so a layout that asks for a corner-to-corner reveal gets a plain sideways wipe instead. We want diagonal wipes for direction values 4 to 7: 4 for north-east, 5 for south-east, 6 for south-west and 7 for north-west. Each needs both an in and an out version that mirror each other, the same way the straight directions do. Values outside 0 to 7 should still fall back to east, as they do today.

Today drawEffect reads helperView.getEffectDirection() and dispatches to one of four in-wipe or four out-wipe methods, for 0 = north, 1 = east, 2 = south and 3 = west. Any other value goes to drawWipeEffectImage or drawWipeOutEffectImage, and both simply call the east variant. A direction of 4, 5, 6 or 7 is therefore accepted without complaint and drawn as an east wipe. The only way to get a diagonal reveal is to have none at all.

Every variant has the same shape. commonEffectCode1 advances acceleratedFractionTime. Then, guarded by acceleratedFractionTime <= 1.0f, the variant rewrites two entries of squareVerticesData and two of textureSquareVerticesData as linear functions of the fraction. commonEffectCode2 then copies the arrays into buffers, sets GL state, draws and checks for the end.

Reading which entries each direction touches shows how the quad is probably laid out. North moves position entries 4 and 10 and texture entries 3 and 7. East moves 6 and 9 with texture 6 and 4. South moves 1 and 7 with texture 1 and 5. West moves 0 and 3 with texture 0 and 2. No two straight directions touch the same entry. North and east each move one coordinate of a shared corner: entry 10 and entry 9, with texture 7 and texture 6. South and east share one through 7 and 6, south and west through 1 and 0, and north and west through 4 and 3. So a vertical and a horizontal edit can be applied in the same frame without conflict, and together they drag one corner diagonally while the opposite corner stays put. That is exactly a corner wipe.

That gives a cheap, well-grounded way to build the feature. Each diagonal in-wipe applies the edits of its two neighbouring straight in-wipes with the same formulas and the same direction of travel. North-east combines north and east, south-east combines south and east, south-west combines south and west, and north-west combines north and west. Each diagonal out-wipe combines the two matching straight out-wipes. The out variants then mirror their in variants exactly as the straight ones already do: at fraction f, an out-wipe holds the values its in-wipe holds at 1 − f.

I considered two alternatives. One is a generic helper that takes flags for which edges to move, with the straight methods rewritten on top of it. That would change the eight existing methods as well, and it departs from the file's style of one explicit method per direction. The other is to make the fallback branch interpret 4 to 7 arithmetically. That hides the mapping and makes the dispatch harder to read. Eight explicit methods in the same mould as the existing ones keep every direction readable on its own. They also keep the guard and the commonEffectCode1/commonEffectCode2 ordering identical, so nothing about time advancement or the draw sequence changes.

The numbering continues clockwise from the existing scheme: 0 north, 1 east, 2 south, 3 west, then 4 north-east, 5 south-east, 6 south-west and 7 north-west. It places each diagonal right after the cardinal that starts it in a clockwise sweep. The dispatch gains four else-if arms in each branch, inserted after the west arm and before the final else, so values 0 to 3 still hit exactly the arms they hit now. The fallback else stays and still routes to the east methods. Only its comment changes, from "other than 0 to 3" to "other than 0 to 7". The comment on the direction numbering at the top of drawEffect grows to list the new values.

The file's header comment says each variant rewrites two position entries and two texture-coordinate entries. That stops being true for the diagonals, which rewrite four of each, so I reword it to separate straight and diagonal variants.

Here is one concrete case for an in-wipe with direction 4 at acceleratedFractionTime 0.25. Today it lands in drawWipeEffectImage and then in the east variant, which sets squareVerticesData[6] and [9] to −0.5 and textureSquareVerticesData[6] and [4] to 0.25, leaving everything else alone. With the new north-east variant, entries 6 and 9 still become −0.5 and texture 6 and 4 still become 0.25. In addition, entries 4 and 10 become −0.5 and texture 3 and 7 become 0.75, the same values the north in-wipe gives at 0.25. Position entry 10 and texture entry 7 move together with 9 and 6, so the shared corner travels along the diagonal.

For an out-wipe with direction 6 at fraction 0.25: today it becomes the east out-wipe, with entries 6 and 9 at 0.5 and texture 6 and 4 at 0.75. With the new south-west out variant, entries 1 and 7 become −0.5 and texture 1 and 5 become 0.75, as in the south out-wipe. Entries 0 and 3 become −0.5 and texture 0 and 2 become 0.25, as in the west out-wipe. The south-west in-wipe gives the same values at fraction 0.75, which confirms the mirror relation.

At the midpoint, fraction 0.5, every moved position entry in any diagonal variant is 0 and every moved texture entry is 0.5. That is a handy single assertion for a test. At fraction 0, the four in-wipes collapse the moving corner onto the fixed one: for north-east, all four moved position entries are −1, texture 3 and 7 are 1, and texture 6 and 4 are 0. At fraction 1 the quad is back to full size, with positions ±1 and texture entries at 0 or 1.

When the fraction is above 1, the guard skips the edits just as in the straight variants, and the frame is redrawn from the previous values. The diagonals add no new behaviour there. Negative direction values and values of 8 or more still fall through to east, so an out-of-range value never becomes an error.

A diagonal touches four position entries rather than two, so whatever restores squareVerticesData and textureSquareVerticesData between effects has to restore all of them. That reset is probably done in checkForEffectEndAndInit or elsewhere in EffectHelper, and it still has to be checked. Still, the straight variants already touch disjoint entries across different effects, so a reset that handles all four straight directions probably covers the union the diagonals use.

Callers are unaffected. The only construction site I know of builds the helper from a view and a renderer and then lets drawEffect dispatch. The constructor, drawEffect and every existing public draw method keep their names and behaviour for directions 0 to 3, and only the values 4 to 7 change meaning.

A test should pin four things. Directions 0 to 3 and, say, 8 and −1 produce the same array values as before. Each of 4 to 7, in and out, writes the expected eight entries at fractions 0, 0.25, 0.5 and 1. Each diagonal out-wipe at f equals its in-wipe at 1 − f. No diagonal writes any entry outside its two parent directions.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame of a wipe transition. drawEffect picks an in or out variant and a direction, and
- * each variant rewrites two position entries and two texture-coordinate entries in the renderer's
- * shared vertex arrays from acceleratedFractionTime. Every variant keeps the same order: advance
+ * Draws one frame of a wipe transition. drawEffect picks an in or out variant and a direction. Each
+ * straight variant rewrites two position entries and two texture-coordinate entries, and each
+ * diagonal variant rewrites four of each, in the renderer's shared vertex arrays from
+ * acceleratedFractionTime. Every variant keeps the same order: advance
  * the time fraction, edit the arrays, then copy them into buffers, set GL state, draw and check
  * whether the effect has ended.
  */
@@ -20,7 +21,8 @@
 	@Override
 	public void drawEffect()
 	{
-		// Direction: 0 = north, 1 = east, 2 = south, 3 = west
+		// Direction: 0 = north, 1 = east, 2 = south, 3 = west,
+		// 4 = north-east, 5 = south-east, 6 = south-west, 7 = north-west
 		if (!helperView.getIsOutEffect())
 		{
 			if (helperView.getEffectDirection() == 0)
@@ -39,9 +41,25 @@
 			{
 				drawWipeEffectWestImage();
 			}
+			else if (helperView.getEffectDirection() == 4)
+			{
+				drawWipeEffectNorthEastImage();
+			}
+			else if (helperView.getEffectDirection() == 5)
+			{
+				drawWipeEffectSouthEastImage();
+			}
+			else if (helperView.getEffectDirection() == 6)
+			{
+				drawWipeEffectSouthWestImage();
+			}
+			else if (helperView.getEffectDirection() == 7)
+			{
+				drawWipeEffectNorthWestImage();
+			}
 			else
 			{
-				// Any direction value other than 0 to 3 lands here and wipes as east.
+				// Any direction value other than 0 to 7 lands here and wipes as east.
 				drawWipeEffectImage();
 			}
 		}
@@ -62,6 +80,22 @@
 			else if (helperView.getEffectDirection() == 3)
 			{
 				drawWipeOutEffectWestImage();
+			}
+			else if (helperView.getEffectDirection() == 4)
+			{
+				drawWipeOutEffectNorthEastImage();
+			}
+			else if (helperView.getEffectDirection() == 5)
+			{
+				drawWipeOutEffectSouthEastImage();
+			}
+			else if (helperView.getEffectDirection() == 6)
+			{
+				drawWipeOutEffectSouthWestImage();
+			}
+			else if (helperView.getEffectDirection() == 7)
+			{
+				drawWipeOutEffectNorthWestImage();
 			}
 			else
 			{
@@ -151,6 +185,88 @@
 	}
 
 	
+	// Each diagonal in-wipe applies the edits of its two straight in-wipes, so the shared corner
+	// moves diagonally. At fraction 0.5 all moved positions are 0 and all moved texture entries 0.5.
+	public void drawWipeEffectNorthEastImage()
+	{
+		commonEffectCode1();
+
+		if (acceleratedFractionTime <= 1.0f)
+		{
+			helperRenderer.squareVerticesData[4] = (-1.0f) + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[10] = (-1.0f) + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[6] = (-1.0f) + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[9] = (-1.0f) + (2.0f * acceleratedFractionTime);
+
+			helperRenderer.textureSquareVerticesData[3] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[7] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[6] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[4] = acceleratedFractionTime;
+		}
+
+		commonEffectCode2();
+	}
+
+	public void drawWipeEffectSouthEastImage()
+	{
+		commonEffectCode1();
+
+		if (acceleratedFractionTime <= 1.0f)
+		{
+			helperRenderer.squareVerticesData[1] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[7] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[6] = (-1.0f) + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[9] = (-1.0f) + (2.0f * acceleratedFractionTime);
+
+			helperRenderer.textureSquareVerticesData[1] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[5] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[6] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[4] = acceleratedFractionTime;
+		}
+
+		commonEffectCode2();
+	}
+
+	public void drawWipeEffectSouthWestImage()
+	{
+		commonEffectCode1();
+
+		if (acceleratedFractionTime <= 1.0f)
+		{
+			helperRenderer.squareVerticesData[1] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[7] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[0] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[3] = 1.0f - (2.0f * acceleratedFractionTime);
+
+			helperRenderer.textureSquareVerticesData[1] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[5] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[0] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[2] = 1.0f - acceleratedFractionTime;
+		}
+
+		commonEffectCode2();
+	}
+
+	public void drawWipeEffectNorthWestImage()
+	{
+		commonEffectCode1();
+
+		if (acceleratedFractionTime <= 1.0f)
+		{
+			helperRenderer.squareVerticesData[4] = (-1.0f) + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[10] = (-1.0f) + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[0] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[3] = 1.0f - (2.0f * acceleratedFractionTime);
+
+			helperRenderer.textureSquareVerticesData[3] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[7] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[0] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[2] = 1.0f - acceleratedFractionTime;
+		}
+
+		commonEffectCode2();
+	}
+
 	public void drawWipeOutEffectImage()
 	{
 		drawWipeOutEffectEastImage();
@@ -229,6 +345,88 @@
 	}
 
 	
+	// Each diagonal out-wipe applies the edits of its two straight out-wipes; at fraction f it holds
+	// the values the matching diagonal in-wipe holds at 1 - f.
+	public void drawWipeOutEffectNorthEastImage()
+	{
+		commonEffectCode1();
+
+		if (acceleratedFractionTime <= 1.0f)
+		{
+			helperRenderer.squareVerticesData[4] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[10] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[6] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[9] = 1.0f - (2.0f * acceleratedFractionTime);
+
+			helperRenderer.textureSquareVerticesData[3] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[7] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[6] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[4] = 1.0f - acceleratedFractionTime;
+		}
+
+		commonEffectCode2();
+	}
+
+	public void drawWipeOutEffectSouthEastImage()
+	{
+		commonEffectCode1();
+
+		if (acceleratedFractionTime <= 1.0f)
+		{
+			helperRenderer.squareVerticesData[1] = -1.0f + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[7] = -1.0f + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[6] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[9] = 1.0f - (2.0f * acceleratedFractionTime);
+
+			helperRenderer.textureSquareVerticesData[1] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[5] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[6] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[4] = 1.0f - acceleratedFractionTime;
+		}
+
+		commonEffectCode2();
+	}
+
+	public void drawWipeOutEffectSouthWestImage()
+	{
+		commonEffectCode1();
+
+		if (acceleratedFractionTime <= 1.0f)
+		{
+			helperRenderer.squareVerticesData[1] = -1.0f + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[7] = -1.0f + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[0] = -1.0f + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[3] = -1.0f + (2.0f * acceleratedFractionTime);
+
+			helperRenderer.textureSquareVerticesData[1] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[5] = 1.0f - acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[0] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[2] = acceleratedFractionTime;
+		}
+
+		commonEffectCode2();
+	}
+
+	public void drawWipeOutEffectNorthWestImage()
+	{
+		commonEffectCode1();
+
+		if (acceleratedFractionTime <= 1.0f)
+		{
+			helperRenderer.squareVerticesData[4] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[10] = 1.0f - (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[0] = -1.0f + (2.0f * acceleratedFractionTime);
+			helperRenderer.squareVerticesData[3] = -1.0f + (2.0f * acceleratedFractionTime);
+
+			helperRenderer.textureSquareVerticesData[3] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[7] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[0] = acceleratedFractionTime;
+			helperRenderer.textureSquareVerticesData[2] = acceleratedFractionTime;
+		}
+
+		commonEffectCode2();
+	}
+
 	/**
 	 * The time fraction must be advanced here, before any variant reads acceleratedFractionTime to
 	 * edit the arrays.
